When no service period covers the current time, the hot-product check list shows the same empty placeholder as a period with no checks yet, so the user cannot tell which case applies. In the first case the placeholder should say that no period is defined for the current time. The usual wording should return once a period is active again and the screen is refreshed.

refreshData builds the list, hands it to the adapter, replays the layout animation and then decides only one thing about the placeholder: GONE when list.size() is above zero, VISIBLE otherwise. The size is all it looks at. Yet the activity already records why a list may be empty: noPeriod is documented as set by buildItemList when no period covers the current time. refreshData never consults that flag, so two quite different situations end in the same visible block with whatever wording the layout gives it.

The simplest remedy is to use the flag rather than look up the period a second time in refreshData. A second lookup could straddle a period boundary and disagree with the list just built. The flag has one weakness: its comment describes only when it is set, not when it is cleared, and this screen refreshes more than once in its life. I therefore set it to false immediately before buildItemList runs, so each refresh reports its own outcome. The field comment has to mention that reset.

The normal wording belongs to the layout, and I don't want to copy it into Java, where the two could drift apart. Instead I keep the texts that tvEmptyTitle and tvEmptyText hold the first time the placeholder is updated, before anything overwrites them, and put them back whenever noPeriod is false. The capture has to come ahead of the first setText; otherwise a screen opened outside any period would remember the special message as its default. A null check on the saved title is enough to make this happen once, since a TextView returns an empty text rather than null when it has none.

Take a refresh outside any period: the list has size 0 and noPeriod is true. Today the placeholder becomes visible with the layout's wording; with the change it is titled "Aucune période" and explains that there is no check to display. Take a refresh inside a period with no checks: the size is again 0 but noPeriod is false, so the layout's wording stays. With three checks the size is 3 and the placeholder is GONE as before. I keep the message to what the list shows and avoid saying that new checks are blocked, because periodCals, which governs that, is computed only in onCreate and can differ from the state at a later refresh.

A test should pin down the transitions more than the single states: opening without a period and then refreshing inside an empty one must bring the layout texts back, and the reverse order must show the special message. It should also confirm that a non-empty list still hides the placeholder. The launch from HaccpRdtPrdChaudAlarmActivity needs no adjustment, since the intent it builds is unaffected.

@@ -88,9 +88,16 @@
     private RdtPrdChaudListAdapter adapter;
 
     /**
-     * Set by buildItemList when no period covers the current time.
+     * Set by buildItemList when no period covers the current time; refreshData resets it before
+     * each build.
      */
     private boolean noPeriod;
+    /**
+     * Placeholder texts defined by the layout, kept so that they can be restored after the
+     * no-period message was displayed.
+     */
+    private CharSequence defaultEmptyTitle;
+    private CharSequence defaultEmptyText;
     /**
      * Computed only in onCreate, not on resume; addButtonAction uses its null check to block new
      * checks.
@@ -342,12 +349,33 @@
      * animation; the empty placeholder is shown only for a zero-size list.
      */
     private void refreshData() {
+        noPeriod = false;
         List<TemperatureEntryListItem> list = buildItemList();
         adapter.setData(list);
 
         runLayoutAnimation(rvList);
 
+        updateEmptyMessage();
         llListEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells a missing period apart from a period without any check. The layout texts are read on
+     * the first call, before they can be overwritten.
+     */
+    private void updateEmptyMessage() {
+        if (defaultEmptyTitle == null) {
+            defaultEmptyTitle = tvEmptyTitle.getText();
+            defaultEmptyText = tvEmptyText.getText();
+        }
+
+        if (noPeriod) {
+            tvEmptyTitle.setText("Aucune période");
+            tvEmptyText.setText("Aucune période de saisie de données n'est définie pour l'heure actuelle, il n'y a donc aucun contrôle à afficher.");
+        } else {
+            tvEmptyTitle.setText(defaultEmptyTitle);
+            tvEmptyText.setText(defaultEmptyText);
+        }
     }
 
     /**
